When a journey trail call fails, nothing is logged about it. The exception that reaches the caller carries at most a status, not which of the six calls it came from or which trail id or limit was used. A successful status with no body is worse, because it ends in a bare NullPointerException that loses the status too.

Every failed call should leave a warning that says which call it was and what went wrong. Cancelled calls are not failures. Request contents and search text must stay out of the log, and callers must keep getting the same results and exceptions.

Each method here awaits a Retrofit response from `service`, throws `HttpException(response)` if `isSuccessful` is false, and otherwise returns `response.body()!!`. Nothing is logged on any of these paths. Whatever a developer learns about a failure therefore depends on how the caller treats the exception, and by then the method arguments are gone unless someone reads the stack trace and guesses.

There are three ways for a method to fail, and they lose different things. An `HttpException` keeps the response and so the status, but its message does not say that the id was 42. An empty 2xx reply makes `!!` throw a `NullPointerException` that holds neither the status nor the call. An exception thrown by the service call itself, such as a timeout, never reaches the status check, so a look at the response alone would miss it.

That third case decides the shape of the solution. An extension on the finished `Response` would be shorter, but it cannot see an exception thrown while the call is awaited. I therefore wrap the call in a private helper, `loggingFailures`, which takes a label and a lambda. The helper is `inline`, so the lambda can call the suspending service functions without a suspend function type of its own. The helper returns the response untouched, and the existing status check and `!!` after it stay in each method. I could move those into the helper as well, but that would turn a diagnostic change into a restructuring of how every method throws, and it is not needed here.

Take `abandonJourneyTrail` with id 42 and a 404 reply whose reason is Not Found. Under the present lines the caller gets an `HttpException` and the log stays empty. With the helper, the log gets "abandonJourneyTrail(id=42) failed: HTTP 404 Not Found", and then the same `HttpException` is thrown from the same check. Take `getJourneyTrail` with limit 10 and a 204 reply. Today that gives only a `NullPointerException` from `!!`. With the helper, "getJourneyTrail(limit=10) failed: HTTP 204 without a body" is logged first, and the `NullPointerException` follows as before.

Cancellation needs its own branch. These are suspend functions, so a caller whose scope ends, for example because a screen is closed, makes the await throw a `CancellationException`. That is ordinary coroutine behaviour, and a warning for it would bury the real failures. I catch it before the general `Exception` branch and rethrow it without logging. The class from `java.util.concurrent` is the right one to import, because on the JVM the coroutine cancellation exception is that same type. Every other exception is logged by class name and rethrown as the same instance, so a caller that distinguishes a timeout from a conversion error still can.

I have to be careful about what goes into the log. The labels carry ids and limits, which are enough to find the trail concerned. The request objects are left out, and for `getAvailableJourneyTrail` the label says only whether a search was given, as `hasSearch=true` or `hasSearch=false`, because the text is probably typed by a user. For exceptions I log the class name and not the message, since a converter may quote part of the payload in its message. The error body is not read either: it can be consumed only once, and callers may want it from the `HttpException`. One small detail is that the HTTP reason phrase can be empty, as it is over HTTP/2, so I trim the end of that message to avoid a trailing space.

For the logger I use `java.util.logging`. It comes with the platform, needs no new dependency, and works in a plain JVM unit test, whereas Android's own log class would have to be stubbed there. All failures are logged at warning level, because the methods themselves draw no line between a 4xx and a 5xx reply. The logger lives in a private companion object, so the constructor still takes only `service`. That matters because two dependency injection modules build this class with a single `get()`.

The comment in `startJourneyTrailPlan` about an empty 2xx reply stays true, but I extend it to say that the warning keeps the status code. Otherwise a reader could still think that the status is lost entirely in that case.

A test should use a fake service and a handler attached to the logger. It should pin down one warning with the call label for a 404, for an empty 204 and for an `IOException`, and no warning for a normal reply or a `CancellationException`. It should also check that the thrown exceptions are the same as today, that the error body is still readable after a 404, and that a search text never appears in a logged message.

@@ -10,13 +10,18 @@
 import br.com.velrerix.data.network.model.journey.CompletedJourneyTrailRequest
 import br.com.velrerix.data.network.model.journey.JourneyTrailRoutRequest
 import br.com.velrerix.data.network.service.JourneyService
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class JourneyRemoteDataSourceImpl(
     private val service: JourneyService
 ) : JourneyRemoteDataSource {
     override suspend fun getJourneyTrail(limit: Int): JourneyResponse {
-        val response = service.getJourneyTrail(limit)
+        val response = loggingFailures("getJourneyTrail(limit=$limit)") {
+            service.getJourneyTrail(limit)
+        }
 
         // HttpException keeps the response, so callers can read its status code and error body.
         if (!response.isSuccessful) {
@@ -30,7 +35,9 @@
      * The id and request are forwarded unchanged to the service.
      */
     override suspend fun abandonJourneyTrail(id: Long, request: AbandonJourneyTrailRequest): AbandonJourneyTrailResponse {
-        val response = this.service.abandonJourneyTrail(id, request)
+        val response = loggingFailures("abandonJourneyTrail(id=$id)") {
+            this.service.abandonJourneyTrail(id, request)
+        }
 
         if (!response.isSuccessful) {
             throw HttpException(response)
@@ -40,7 +47,9 @@
     }
 
     override suspend fun completeStepJourneyTrail(id: Long, request: CompletedJourneyTrailRequest): CompletedJourneyTrailResponse {
-        val response = service.completeStepJourneyTrail(id, request)
+        val response = loggingFailures("completeStepJourneyTrail(id=$id)") {
+            service.completeStepJourneyTrail(id, request)
+        }
 
         if (!response.isSuccessful) {
             throw HttpException(response)
@@ -53,7 +62,9 @@
      * A null search is forwarded as is, so its handling is left to the service.
      */
     override suspend fun getAvailableJourneyTrail(limit: Int, search: String?): AvailableJourneyTrailResponse {
-        val response = service.getAvailableJourneyTrail(limit, search)
+        val response = loggingFailures("getAvailableJourneyTrail(limit=$limit, hasSearch=${search != null})") {
+            service.getAvailableJourneyTrail(limit, search)
+        }
 
         if (!response.isSuccessful) {
             throw HttpException(response)
@@ -63,7 +74,9 @@
     }
 
     override suspend fun getJourneyTrailDetail(id: Long): DetailJourneyTrailResponse {
-        val response = service.getJourneyTrailDetail(id)
+        val response = loggingFailures("getJourneyTrailDetail(id=$id)") {
+            service.getJourneyTrailDetail(id)
+        }
 
         if (!response.isSuccessful) {
             throw HttpException(response)
@@ -73,15 +86,47 @@
     }
 
     override suspend fun startJourneyTrailPlan(request: JourneyTrailRoutRequest): InitJourneyTrailRouteResponse {
-        val response = this.service.startJourneyTrailPlan(request)
+        val response = loggingFailures("startJourneyTrailPlan") {
+            this.service.startJourneyTrailPlan(request)
+        }
 
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
 
         // As in every method here, a 2xx reply with no body makes !! throw NullPointerException
-        // instead of HttpException.
+        // instead of HttpException; the warning from loggingFailures keeps its status code.
         return response.body()!!
     }
 
+    /**
+     * Runs the request and logs a warning when its outcome makes the calling method throw. The
+     * reply or exception is passed on unchanged. The call label may hold ids and limits, but no
+     * request contents or search text.
+     */
+    private inline fun <T> loggingFailures(call: String, request: () -> Response<T>): Response<T> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, so this is not a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$call failed with ${e.javaClass.name}")
+            throw e
+        }
+
+        // The error body is not read here, because it can be consumed only once.
+        if (!response.isSuccessful) {
+            logger.warning("$call failed: HTTP ${response.code()} ${response.message()}".trimEnd())
+        } else if (response.body() == null) {
+            logger.warning("$call failed: HTTP ${response.code()} without a body")
+        }
+
+        return response
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(JourneyRemoteDataSourceImpl::class.java.name)
+    }
+
 }
